The cancellation check for the older ticket screen can reach the wrong verdict. It only looks at the status of the booking that was opened, so a cancel that also hits other bookings still passes. It always accepts the dialog, so a screen that cancels whatever the answer passes too. It also reads the status as soon as the screen finishes, so it could fail when the server is a moment behind. The test should prove that accepting cancels exactly that booking, that backing out of the dialog changes nothing, and that a slightly late server is tolerated.

The cancellation test opens a ticket with openTicketOf("STATUS_PAID"), presses btnAction, takes the latest dialog and clicks its positive button. It then loops until the screen is finishing or 5 seconds have passed, asserts isFinishing, and asserts that booking.status is STATUS_CANCELED. Each step is reasonable by itself, but together they accept behaviour they should reject, and in one situation they can reject behaviour that is fine.

The first gap is the scope of the final check. It reads one field of one booking. Suppose the server holds booking 11 as STATUS_PAID and booking 12 as STATUS_CONFIRMED, and accepting the dialog for 11 wrongly cancels both. The present assertion sees STATUS_CANCELED on 11 and passes. If I compare a map of all statuses instead, the expected value is 11 cancelled and 12 still confirmed, while the actual value has both cancelled, so the assertion fails and its message shows which booking is wrong.

The second gap is the dialog itself. The test only ever accepts it, so it proves that a dialog appears but not that the answer matters. A screen that sends the cancel request as soon as btnAction is pressed, and opens the dialog as decoration, ends in the same state: finishing, with the booking cancelled. No assertion placed after the positive click can separate these two designs reliably. The only clear evidence comes from a run in which the user backs out.

The third problem is the wait. The loop stops on screen.isFinishing alone, and the status is read straight after it. That is right only if the screen waits for the server's answer before it finishes, which it probably does, but the test should not depend on it without saying so. If isFinishing becomes true while the status is still STATUS_PAID, the loop exits at once and the assertion reports STATUS_PAID instead of STATUS_CANCELED, although the cancel may land a few milliseconds later. If the wait covers both conditions, the same run continues in 50ms steps and passes once the status changes.

For the scope I add a small statuses() function that maps each booking's id to its status. The cancel test takes the map before it touches the action button and finally expects before + (id to "STATUS_CANCELED"). This states the whole requirement in one expression: one entry changes and every other entry stays. I prefer it to looping over the other bookings with separate assertions, because a failing map comparison prints the full picture. It covers every booking in the server's state, not just member1's, which is the stricter reading and costs nothing extra.

I keep the existing assertion on booking.status in front of the map comparison. The map check includes it, but the single value gives the plainest message for the most common failure, namely that the cancel did not happen at all. The comment explaining that booking is the object held in the server's state still matters, since the wait now polls the same field, so I move it next to the wait and reword it to fit.

Backing out gets its own test. It opens a paid ticket, waits for the order number so that the booking's data is on the screen, opens the dialog and calls cancel() on it. I choose cancel() over clicking BUTTON_NEGATIVE because nothing in these tests tells me that the dialog has a negative button, while every dialog can be cancelled. It is also close to what the back key does. Afterwards all statuses must equal the earlier map, and the screen must not be finishing.

Proving that nothing happens needs some waiting, because an unwanted request would travel to the server in the background. Checking right after cancel() would almost always pass and so prove little. I let the looper run for up to one second and leave early if any status changes or the screen starts to finish. A correct screen therefore costs about a second of test time, and a faulty one fails quickly. A request that takes longer than that second would escape, but against a local server that is unlikely enough to accept.

Both tests now need the same polling loop with different limits and conditions, so I move it into idleUntil, which takes the limit and the condition. It keeps the existing 50ms sleep followed by idling the main looper. It deliberately asserts nothing when time runs out: the callers assert afterwards, so a timeout shows up as the specific expectation that failed. For the cancel test the limit remains 5,000 milliseconds.

Opening the dialog is shared too, in openCancelDialog. While moving it, I add a check that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed, so the cast to AlertDialog alone does not prove that this press opened something the user can answer. The voucher test keeps its own click, because its button starts an activity and opens no dialog.

What remains is small. The new test needs assertFalse, so that import joins the other JUnit ones, and the header comment, which describes one paid test and "the other", has to mention three tests. No existing check is dropped: finishing is still required, the status must still be STATUS_CANCELED, and the details are compared as before. Only the moment at which the status is read becomes more patient, within the same five seconds.

@@ -3,8 +3,9 @@
  * status, and launches the screen that tap starts. openTicketOf sorts the member's bookings newest
  * first, and the row positions are expected to follow that order. One test checks a paid booking's
  * details, presses the action button and accepts the dialog, then waits for the screen to finish
- * with the booking cancelled on the server. The other presses a confirmed booking's action and
- * checks that the voucher intent carries the booking's id.
+ * with that booking, and no other, cancelled on the server. Another backs out of the dialog and
+ * checks that the screen stays open and no booking changes. The last presses a confirmed booking's
+ * action and checks that the voucher intent carries the booking's id.
  */
 package kr.co.belrato.waug.ticket
 
@@ -26,6 +27,7 @@
 import kr.co.belrato.waug.ticket.voucher.VoucherActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,9 @@
 
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { server.stop() }
+
+    /** The status of every booking the server holds, by booking id. */
+    private fun statuses() = server.state.bookings.associate { it.id to it.status }
 
     private fun openTicketOf(status: String): Pair<Activity, Long> {
         // The token must be saved before the list opens, so that its requests carry member1's
@@ -69,24 +74,56 @@
         return Screens.idle(ActivityScenario.launch(shadowOf(list).nextStartedActivity)) to booking.id
     }
 
+    /** Presses the action button of a paid ticket and returns the dialog that asks about the cancel. */
+    private fun openCancelDialog(screen: Activity): AlertDialog {
+        screen.findViewById<View>(R.id.btnAction).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already dismissed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Loops until [done] holds or [millis] pass, idling the main looper every 50ms so that posted
+     * work runs. It does not fail on a timeout; the caller asserts what it waited for.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     @Test
     fun aTicketWaitingForConfirmationShowsItsReservationAndIsCancelled() {
         val (screen, id) = openTicketOf("STATUS_PAID")
         val booking = server.state.bookings.first { it.id == id }
+        val before = statuses()
         val texts = Screens.waitFor(screen) { booking.orderNumber in it }
         val goods = server.state.goods.first { it.id == booking.goodsId }.name
         assertTrue(texts.toString(), goods in texts && booking.orderNumber in texts && "member1" in texts)
 
-        screen.findViewById<View>(R.id.btnAction).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Loops until the screen finishes or 5 seconds pass, idling the main looper every 50ms so
-        // that posted work runs.
-        val end = System.currentTimeMillis() + 5_000
-        while (!screen.isFinishing && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        openCancelDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // booking is the object held in the server's state, so the test reads the status the
+        // server sets when it handles the cancel. That may come after the screen starts to finish.
+        idleUntil(5_000) { screen.isFinishing && booking.status == "STATUS_CANCELED" }
         assertTrue(screen.isFinishing)
-        // booking is the object held in the server's state, so the test reads the status the
-        // server set when it handled the cancel.
         assertEquals("STATUS_CANCELED", booking.status)
+        // Every other booking must have kept its status.
+        assertEquals(before + (id to "STATUS_CANCELED"), statuses())
+    }
+
+    @Test
+    fun aTicketWhoseCancelDialogIsDeclinedStaysOpenAndKeepsItsBooking() {
+        val (screen, id) = openTicketOf("STATUS_PAID")
+        val orderNumber = server.state.bookings.first { it.id == id }.orderNumber
+        val before = statuses()
+        Screens.waitFor(screen) { orderNumber in it }
+
+        openCancelDialog(screen).cancel()
+        // A cancel sent in spite of the answer needs a moment to reach the server, so the test
+        // gives it one second to show up.
+        idleUntil(1_000) { screen.isFinishing || statuses() != before }
+        assertEquals(before, statuses())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
